IntArray can only grow at its end. To put a value in the middle, or to take one out, a caller has to shuffle the values by hand or rebuild the list. I want to insert one or several values at a given position and to remove one value or a run of them, with the rest staying in order. Removing a single value should hand it back, and removing should not shrink the capacity. Bad positions should fail with an IndexOutOfBoundsException and leave the contents untouched. The demo in main should print the new behaviour too.

The class is a growable int list, and its header comment describes the whole model: size counts the used slots, data.length is the capacity, and each add goes through ensureCapacity. The bulk variants work at the end as well, and get simply reads data[index]. Nothing opens a slot between two existing values or closes one up. That is the gap, and it is an awkward one for a list whose order means something.

Callers can work around it today, but only clumsily. To insert, they add a dummy value and then walk backwards with get and set. Removal is worse, because the public surface around these methods gives no way to lower size short of building a fresh list from the values that stay. The list itself can do both with one System.arraycopy over the tail, so this is the right place for it.

On naming and shape I follow the bulk adds. insert takes an index and a value, and insertAll comes in the same three forms: a whole int array, a slice of one, and another IntArray. All of them return this, so they chain like the existing calls. remove returns the value it takes out, in line with set, which returns the old value. removeRange takes an inclusive start and an exclusive end and returns this.

Both kinds of insertion need the same steps: check the index, make sure there is room, shift the tail up, raise size. I put these into one private helper, openGap, next to adjustCapacity. It calls ensureCapacity with size + length, so growth follows the same rule as an append, the larger of the needed size and the capacity times loadFactor. A separate growth path for inserts would only invite the two to drift apart.

Take a list holding 10, 20, 30, 40 in an array of exactly four slots with a factor of 1.5, where 15 belongs at position 1. Today add(15) gives 10, 20, 30, 40, 15, and the caller has to shuffle the last four values into place. With insert(1, 15) the array grows to max(5, 6.0), so 6, the three values from index 1 move up one slot, and the list reads 10, 15, 20, 30, 40 with size 5.

Calling remove(1) on that result reads 15, moves 20, 30 and 40 back down, lowers size to 4 and returns 15. The capacity stays at 6. I leave it there deliberately: a caller who alternates insertions and removals would otherwise pay for a new array each time, and trim already exists for giving the spare slots back. The header comment should say so, since it is where the capacity rules are explained.

The legal index range differs between the two directions. Inserting at size is a plain append and has to work, also on an empty list at index 0, so openGap accepts 0 through size. Removing at size has nothing to take, so there the last legal index is size - 1. An empty range, with from equal to to, is harmless and removes nothing. An empty insert likewise changes nothing, though its index is still checked.

The check in openGap comes before ensureCapacity, because a rejected index should not cost a reallocation either. In remove I read data[index] first and let removeRange do the rejecting. An index between size and the capacity reads a leftover slot, but removeRange then throws since index + 1 exceeds size, and the value read never gets out. An index outside the array fails on the read itself, with an exception that is also an IndexOutOfBoundsException.

The bulk insert has a subtler trap: the int array passed in can be the very array that backs the list. Say it holds 1, 2, 3, 0 with size 3, and the caller inserts the one value at offset 1, a 2, at position 0. Shifting first turns the array into 1, 1, 2, 3, so reading offset 1 afterwards yields 1 and the list ends up as 1, 1, 2, 3. The correct result is 2, 1, 2, 3.

I therefore copy the slice into a small temporary array before anything moves. That costs one short-lived allocation per bulk insert, which I accept in exchange for not having to work out overlapping ranges. It also settles the failure case: an offset outside the source array makes that first copy throw while the list is still intact, instead of leaving a gap full of stale values behind. Doing the copy only when the two arrays are identical would lose that second benefit.

One consequence deserves a sentence in the comment on removeRange. The vacated slots past size keep their old values, and get reads data[index] without comparing against size, so a read past the end but within the capacity returns a leftover. Tightening get would change what existing callers receive, and that is a separate decision. Clearing the slots would not make such a read meaningful either, because ints hold no references that need releasing.

A test should pin down inserting at 0, in the middle and at size, both with spare capacity and with a full array; the slice taken from the backing array; removal of the first and last value; and rejected indexes with size and contents compared before and after. The demo in main gives a quick look at the same ground. After its trim the capacity is 25, so the first insert grows it to 37, the sizes go to 26 and then 29, and the removals bring back the original 25 values while the capacity remains 37.

@@ -1,7 +1,9 @@
 /*
  * Growable list of ints over a backing array, where size counts the used slots and data.length is
  * the capacity. Each add goes through ensureCapacity, which grows by loadFactor but always to at
- * least the needed size, and trim shrinks the capacity down to size.
+ * least the needed size, and trim shrinks the capacity down to size. Inserting and removing shift
+ * the values behind the index, so the used slots stay in order and without gaps; removing never
+ * lowers the capacity.
  */
 package com.telroren.logipol.core.util;
 
@@ -51,6 +53,16 @@
     return this;
   }
 
+  /**
+   * Puts val at index and moves the values from there on one slot up. An index equal to size
+   * appends.
+   */
+  public IntArray insert(int index, int val) {
+    openGap(index, 1);
+    data[index] = val;
+    return this;
+  }
+
   public IntArray addAll(int[] array) {
     return addAll(array, 0, array.length);
   }
@@ -68,6 +80,28 @@
     return addAll(array.data, 0, array.size());
   }
 
+  public IntArray insertAll(int index, int[] array) {
+    return insertAll(index, array, 0, array.length);
+  }
+
+  /**
+   * Puts length values of array, starting at offset, in front of the value now at index. An index
+   * equal to size appends them.
+   */
+  public IntArray insertAll(int index, int[] array, int offset, int length) {
+    // Copied first: array may be the backing array itself, whose values are about to shift, and a
+    // bad offset or length has to fail before anything moves.
+    int[] values = new int[length];
+    System.arraycopy(array, offset, values, 0, length);
+    openGap(index, length);
+    System.arraycopy(values, 0, data, index, length);
+    return this;
+  }
+
+  public IntArray insertAll(int index, IntArray array) {
+    return insertAll(index, array.data, 0, array.size());
+  }
+
   public int get(int index) {
     return data[index];
   }
@@ -76,6 +110,28 @@
     int old = data[index];
     data[index] = val;
     return old;
+  }
+
+  /**
+   * Takes out the value at index, moves the values behind it one slot down and returns it.
+   */
+  public int remove(int index) {
+    // An index past size but within the capacity is turned down by removeRange.
+    int old = data[index];
+    removeRange(index, index + 1);
+    return old;
+  }
+
+  /**
+   * Takes out the values from index from up to but not including index to. The capacity stays, and
+   * the slots freed past size keep their old values.
+   */
+  public IntArray removeRange(int from, int to) {
+    if (from < 0 || from > to || to > size)
+      throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + size);
+    System.arraycopy(data, to, data, from, size - to);
+    size -= to - from;
+    return this;
   }
 
   public IntArray trim() {
@@ -92,6 +148,19 @@
     // Example: capacity 10 with factor 1.5 that needs 11 grows to max(11, 15.0) = 15; from
     // capacity 0 the product is 0, so the needed size wins.
     adjustCapacity((int) Math.max(size, l * loadFactor));
+  }
+
+  /**
+   * Moves the values from index on up by length slots and counts the gap as content; the caller
+   * has to fill it.
+   */
+  private void openGap(int index, int length) {
+    // Checked first, so that a bad index fails before the array grows.
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    ensureCapacity(size + length);
+    System.arraycopy(data, index, data, index + length, size - index);
+    size += length;
   }
 
   private void adjustCapacity(int l) {
@@ -120,6 +189,11 @@
     }
     System.out.println(iarray.toString());
     System.out.println(iarray.trim().toString());
+    // The first insert grows the full array from 25 to 37, and the removals leave it at 37.
+    iarray.insert(0, -1).insertAll(3, new int[] {7, 8, 9});
+    System.out.println(iarray.toString());
+    iarray.removeRange(3, 6).remove(0);
+    System.out.println(iarray.toString());
   }
 
 }
